Signing up a new user takes two separate steps today. Registration creates the account but leaves the app without a token, so every caller has to call login again with the same password and a device status before it can make authenticated requests. We want one call that registers and signs the new user in, storing the token before it reports back and failing cleanly at whichever step goes wrong. The existing registration call and login must behave exactly as they do now.

Right now register builds a User from the five strings, sets the language from the default locale, and POSTs it to the base path. It returns the RequestPromise for the decoded User and never touches TokenStore. That is reasonable for a bare account-creation endpoint, but it means any screen that signs a user up still has work to do. It has to hold on to the password, wait for the registration to resolve, and then call login with an identifier, the password and a DeviceStatus. Only then does TokenStore hold a token, and until that second round trip finishes the app is not signed in.

login already has exactly the behaviour the combined flow needs. It POSTs the credentials to "auth", writes the token into TokenStore inside the done callback before resolving its own ApiPromise, and on failure only rejects, so any earlier token stays where it is. So I don't want to write a second copy of that chain. I want the new flow to reuse it.

The obvious move is to pull the body of login into a private method that takes the same three arguments plus the ApiPromise<User> it should settle. login then shrinks to creating the promise, handing it to that helper and returning it. From the outside login is unchanged: same signature, same request, same ordering of token write and resolve. The only internal differences are that the promise is created one level up and the helper has no return statement. The comments inside the done and fail callbacks stay true, because the code they describe is the same code.

For registration I keep the existing five-argument register exactly as callers use it and add an overload that takes a DeviceStatus as a sixth argument. The overload returns ApiPromise<User> rather than RequestPromise<User>, because what it hands back is the outcome of two requests. Like login and logout, it is a separate promise that the service settles itself. The differing arity means there is no overload ambiguity, and nothing that calls the five-argument version today has to change.

Both overloads need the same request body. I move the User construction into a private helper that takes the five strings and returns the filled-in User, language included. The existing comment about the locale language code moves with it, since that is where the behaviour now lives. The original register then calls that helper and posts the result to the base path, just as before, so the wire format of the registration request does not change.

The new overload chains onto the registration RequestPromise. In its done callback it calls the shared authenticate helper with the derived login identifier, the password it was given and the DeviceStatus. The new promise is then settled by authenticate, which means the token is already in TokenStore when the caller's done callback runs. This is the same guarantee login gives. In the fail callback of the registration step it rejects with the registration error unchanged, and no auth request is sent.

The identifier deserves a moment. login takes a generic "login" string, and the service looks users up both by email and by phone, so the auth endpoint probably accepts either. I take the email when it is non-empty and otherwise the phone. I check it with TextUtils.isEmpty, which sendEmail already uses for the same kind of blank check, so an empty string and null are treated alike. I compute the identifier once, before the registration request goes out, from the caller's arguments. I don't take it from the server's response, because the arguments are what the user just typed and the response's contents are less certain.

Take an example where the caller passes a first name, last name, a phone number, an email and a password, plus a DeviceStatus. Under the present lines the only thing that happens is one POST to "/users" carrying the User, and the caller receives that User with TokenStore untouched. Under the new overload, the same POST goes to "/users" with the same body. When it succeeds, a second POST goes to "/users/auth" with login set to the email, the password and device_status. The token from that response is written to TokenStore, and the promise resolves with the user from the auth result.

Now take the case where the email is an empty string. isEmpty returns true, so the login field of the auth request carries the phone instead. If both are empty or null, the registration request is still sent. The server will probably reject it, in which case the caller simply gets that error. If it does not, the auth call carries an empty identifier and the caller gets the server's auth failure. I don't reject up front. That would make this a second method that can return an already-rejected promise, which the class comment says is unique to uploadLogs, and the server is the better judge of what a valid registration is anyway.

The awkward edge is a partial success: registration works but sign-in fails. The account then exists, nothing new is written to TokenStore, and the promise rejects with the auth error. I considered rewriting the error's key so callers could tell "registered but not signed in" apart from "registration failed". But that would overwrite whatever key the server returned, which callers may already match on. So the error passes through untouched, and the method's comment spells out that an auth failure at this point means the account was created and a plain login can be retried.

In that success path I do not hand the registered User to the caller. The user from the auth result is what login resolves with, and keeping the two flows identical at that point means a caller can swap login for the new register without treating the resolved value differently.

A few comments become false and need mending. The class header says only login and logout chain onto the request and resolve a separate ApiPromise, and the new overload does the same, so the header should name it. The field comment on context says it is used only by login and logout. Now it is reached from the shared helper on behalf of login and the new overload, while logout still reaches it directly, so that comment changes too. The comment that used to sit on register about the locale language moves to the builder.

Nothing else in the class needs to change. Apart from logout, the other methods never touch authentication. The code that uses this service today calls isPhoneValid, sendSms and validatePhones, none of which is involved, and the package-private constructor used to build the service stays as it is.

A test should pin down three things. On the happy path, two requests go out in order, "/users" and then "/users/auth", with the email as login. The auth request should carry the phone when the email is blank. TokenStore should hold the new token by the time the promise's done callback fires. If registration fails, no auth request should be sent and the registration error should be the rejection. If auth fails after a successful registration, the rejection should be the auth error and the previously stored token should be unchanged. Alongside that, a regression check on login should confirm it still sends the same body and writes the token before resolving, now that its body lives in the helper.

@@ -1,11 +1,11 @@
 /*
  * Wraps user-account HTTP calls. Each public method builds one request from getClient(), extends
  * its path with appendPath or appendSegment, and returns a promise for the decoded response. Most
- * methods hand back the RequestPromise directly. login and logout instead chain onto it and
- * resolve a separate ApiPromise, so they can update the token in TokenStore before the caller
- * hears back. That token is the state shared between calls, reached through the stored context,
- * and uploadLogs is the one method that can return a promise already rejected before any request
- * runs.
+ * methods hand back the RequestPromise directly. login, logout and the signing-in register
+ * overload instead chain onto it and resolve a separate ApiPromise, so they can update the token
+ * in TokenStore before the caller hears back. That token is the state shared between calls,
+ * reached through the stored context, and uploadLogs is the one method that can return a promise
+ * already rejected before any request runs.
  */
 package com.telleza.api.service;
 
@@ -42,8 +42,9 @@
 public class UserService extends BaseService {
 
   /**
-   * Used only by login and logout to reach TokenStore.getInstance; the same context is also handed
-   * to BaseService in the constructor.
+   * Used only to reach TokenStore.getInstance, by logout and by authenticate on behalf of login and
+   * the signing-in register overload; the same context is also handed to BaseService in the
+   * constructor.
    */
   private Context context;
 
@@ -58,6 +59,17 @@
 
   public ApiPromise<User> login(final String login, final String password,
       final DeviceStatus status) {
+    final ApiPromise<User> promise = new ApiPromise<>();
+    authenticate(login, password, status, promise);
+    return promise;
+  }
+
+  /**
+   * Sends the auth request and settles the given promise with its outcome. Shared by login and the
+   * signing-in register overload, so both store the token in the same way and at the same moment.
+   */
+  private void authenticate(final String login, final String password,
+      final DeviceStatus status, final ApiPromise<User> promise) {
     // The map keys become the body fields of the auth request; the DeviceStatus object is put in
     // whole under device_status.
     final Map<String, Object> auth = new HashMap<>();
@@ -67,8 +79,6 @@
 
     BodyRequest<AuthenticationResult> request = getClient().post(auth, AuthenticationResult.class);
     request.appendPath("auth");
-
-    final ApiPromise<User> promise = new ApiPromise<>();
 
     new RequestPromise<AuthenticationResult>(request)
         .done(new DoneCallback<AuthenticationResult>() {
@@ -88,8 +98,6 @@
             promise.rejectWithError(error);
           }
         });
-
-    return promise;
   }
 
   public ApiPromise<Void> logout() {
@@ -159,19 +167,46 @@
 
   public RequestPromise<User> register(String firstName, String lastName, String phone,
                                        String email, String password) {
-    User user = new User();
-    user.setFirstName(firstName);
-    user.setLastName(lastName);
-    user.setPhone(phone);
-    user.setEmail(email);
-    user.setPassword(password);
-    // The language is the device's default-locale language code at call time, for example "en" on
-    // an English device.
-    user.setLanguage(Locale.getDefault().getLanguage());
-
-    BodyRequest<User> request = getClient().post(user, User.class);
-
-    return new RequestPromise<>(request);
+    BodyRequest<User> request = getClient().post(
+        buildRegistration(firstName, lastName, phone, email, password), User.class);
+
+    return new RequestPromise<>(request);
+  }
+
+  /**
+   * Registers a new account and then signs it in with the same password, so the token is already
+   * in TokenStore when the returned promise resolves, as with login. The login identifier is the
+   * email, or the phone when the email is empty. A failed registration rejects with its own error
+   * and no auth request is sent. If registration succeeds but signing in fails, the account exists,
+   * the promise rejects with the auth error and TokenStore keeps whatever token it had, so a plain
+   * login can be retried.
+   */
+  public ApiPromise<User> register(final String firstName, final String lastName,
+                                   final String phone, final String email,
+                                   final String password, final DeviceStatus status) {
+    BodyRequest<User> request = getClient().post(
+        buildRegistration(firstName, lastName, phone, email, password), User.class);
+
+    final ApiPromise<User> promise = new ApiPromise<>();
+    final String login = TextUtils.isEmpty(email) ? phone : email;
+
+    new RequestPromise<User>(request)
+        .done(new DoneCallback<User>() {
+          @Override
+          public void onDone(User registered) {
+            // The registered user is not handed on; the caller gets the user of the auth result,
+            // exactly as login would resolve it.
+            authenticate(login, password, status, promise);
+          }
+        })
+        .fail(new FailCallback<APIException>() {
+          @Override
+          public void onFail(APIException error) {
+            promise.rejectWithError(error);
+          }
+        });
+
+    return promise;
   }
 
   public RequestPromise<User> updateUser(User user) {
@@ -384,4 +419,20 @@
     return new RequestPromise<>(request);
   }
 
+  /**
+   * Builds the body of a registration request. The language is the device's default-locale
+   * language code at call time, for example "en" on an English device.
+   */
+  private User buildRegistration(String firstName, String lastName, String phone, String email,
+                                 String password) {
+    User user = new User();
+    user.setFirstName(firstName);
+    user.setLastName(lastName);
+    user.setPhone(phone);
+    user.setEmail(email);
+    user.setPassword(password);
+    user.setLanguage(Locale.getDefault().getLanguage());
+    return user;
+  }
+
 }
